Turning crash reporting back on while the app is running does not properly bring it back. If the flag was off when the app asked for init, that request is lost, so the wrapped helper later receives calls without ever being started; after a shutdown it is likewise never started again. Timed actions that began before or during the off period also reach it as updates and ends with no matching start. Re-enabling should give a working, started helper, exactly once per switch, and only coherent timed actions. Behaviour while the flag simply stays on must not change.

The class is a switch in front of another crash helper, and today the switch only really works in one direction. Disabling writes the preference, sets the field and calls shutDown on the wrapped helper. Enabling writes the preference and sets the field, nothing more; the comment beside that code says outright that it does not re-run init. Everything after that point is forwarded as though the wrapped helper were ready to receive it, which is the assumption that does not hold.

There are two ways to reach the bad state. In the first, the stored flag is off when the app starts. The app calls init, the method sees the flag is off and does nothing, and no trace of the request remains. In the second, the helper was started normally, was then disabled and shut down, and is enabled again. Either way the flag reads true while the wrapped helper is either never started or already stopped.

Timed actions suffer from the same gap on a smaller scale. Start, update and end each check only the current value of the flag. An action started while the flag is off has its start dropped, yet its end is forwarded if the flag has been turned on in between. An action that was open when shutDown ran has the same problem after a restart: the wrapped helper probably no longer knows about it, but still receives the end.

For init, the missing piece is memory. I want to record that the app asked for it, whether or not the flag was on at that moment, and act on that record when the flag goes from off to on. Simply calling init on every enable would be wrong in two cases: when the flag is already on, which would start a running helper twice, and when the app has not yet reached its own init call, which would start the helper earlier than the app intended and then again when that call arrives.

Take a launch with the flag off, then init, then enabling, then a timed start for "load". Under the present lines the wrapped helper sees only the start of "load". Under the new lines init sets initRequested and forwards nothing, enabling finds the flag off and the request recorded, so the wrapped helper sees init first and then the start. If enabling is called a second time, the flag is already true and init is not repeated.

For timed actions I considered replaying the missed start on enabling. That would keep every action, but the wrapped helper would measure from the moment of the replay, giving a duration that is too short and looks genuine. For a timing facility a missing sample is better than a false one. So an action whose start did not survive is left out entirely, and it becomes reportable again as soon as it is started while the flag is on.

A single map from action name to a boolean is enough for this: true when the start was forwarded and the helper has not been stopped since, false otherwise. Disabling turns every entry to false. While the flag is on, update and end are withheld only when the entry is explicitly false. A name with no entry is still forwarded while the flag is on, because that is what happens now when a caller sends an end without a start, and I have no reason to change how that is treated.

As a second example, start "checkout" with the flag on, disable, enable, then end "checkout". Today the wrapped helper gets the start, shutDown, and then an end on its own. With the map, disabling marks "checkout" false, and the end removes the entry and forwards nothing. The end has to remove the entry even while the flag is off, otherwise a finished action would leave a stale false behind and swallow a later end that has no start, which would have been forwarded today.

Ordering matters on the way up as much as on the way down. When disabling, the field is set before shutDown so that later calls are dropped, and I keep that. When enabling, the mirror image is right: init runs first and the field turns true afterwards, so a call arriving from another thread cannot slip in ahead of init. One consequence is that if the wrapped init throws, the exception reaches whoever enabled the flag, the field stays false, and a further attempt to enable will try init again.

The new state is more than one field, and crash helpers are probably called from several threads, so a plain HashMap needs protection. I use one private lock around init, the switch itself and the three timed calls, and forward inside it so that the wrapped helper sees these in the order they were decided. The flag becomes volatile because the remaining calls read it without the lock. Writing the preference stays outside, so timed calls never wait for that disk write, though they may wait for init or shutDown.

Some things deliberately stay put. The preference key and the value written are the same, and disabling still calls shutDown on the wrapped helper each time, even if the flag was already off. Calling init with the flag on still forwards every time. The map grows only with distinct names of actions that are never ended, which should be a small set. The comment claiming that enabling does not re-run init would become false, so it goes, and the description at the top of the file gains the new behaviour.

Tests with a mock wrapped helper should pin down init being called once after init while off followed by enabling, and called again after a disable and enable of a started helper. They should also check that enabling without any earlier init request calls nothing, and that enabling twice adds no second init. For timed actions, the cases worth fixing are a start dropped while off, a start cut short by disabling, a fresh start after enabling whose end goes through, and an end with no start while the flag is on, which must still be forwarded.

@@ -3,7 +3,9 @@
  * preferences is on. The flag defaults to enabled and is read once at construction. Turning it off
  * writes the preference, updates the field and calls shutDown on the wrapped helper. shutDown here
  * is just that disable path, so it is remembered across restarts. Methods returning a boolean give
- * false while the flag is off, without calling the wrapped helper.
+ * false while the flag is off, without calling the wrapped helper. Turning the flag back on runs
+ * init on the wrapped helper if the app has asked for it. Timed actions whose start the wrapped
+ * helper missed, or which were open when it was shut down, are left out until started again.
  */
 package com.evtetec.wdpro.analytics;
 
@@ -12,6 +14,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +35,24 @@
   private static final String STATE = "flaggable_crash_helper_state";
   private CrashHelper wrappedCrashHelper;
   private Context context;
-  private boolean wrappedCrashHelperEnabled;
+  /**
+   * Guards initRequested and timedActions, and keeps init, the timed action calls and changes of
+   * the flag in order.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Changed under stateLock, but volatile because the other calls read it without the lock.
+   */
+  private volatile boolean wrappedCrashHelperEnabled;
+  /**
+   * Whether the app has called init, even if the flag was off at the time.
+   */
+  private boolean initRequested;
+  /**
+   * Timed actions not ended yet. The value is true if the wrapped helper got the start and has not
+   * been shut down since, false if it has no usable start for the action.
+   */
+  private final Map<String, Boolean> timedActions = new HashMap<String, Boolean>();
 
   @Inject
   public FlaggableCrashHelper(Context context,
@@ -49,19 +69,42 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putBoolean(STATE, wrappedCrashHelperEnabled)
         .commit();
+    synchronized (stateLock) {
+      if (wrappedCrashHelperEnabled) {
+        startWrappedCrashHelper();
+      } else {
+        stopWrappedCrashHelper();
+      }
+    }
+  }
+
+  private void startWrappedCrashHelper() {
+    // Only a change from off to on needs init; a helper that is already enabled keeps running.
+    if (!wrappedCrashHelperEnabled && initRequested) {
+      wrappedCrashHelper.init();
+    }
+    // The field is set after init, so no call is forwarded to a helper that is not started yet.
+    wrappedCrashHelperEnabled = true;
+  }
+
+  private void stopWrappedCrashHelper() {
     // The field is set before calling shutDown, so later calls are dropped rather than forwarded.
-    this.wrappedCrashHelperEnabled = wrappedCrashHelperEnabled;
-    // Only disabling has a side effect on the wrapped helper; enabling just changes the flag and
-    // the preference, and does not re-run init.
-    if (!wrappedCrashHelperEnabled) {
-      wrappedCrashHelper.shutDown();
+    wrappedCrashHelperEnabled = false;
+    // Actions still open are cut short here, so their end must not be forwarded later.
+    for (Map.Entry<String, Boolean> timedAction : timedActions.entrySet()) {
+      timedAction.setValue(false);
     }
+    wrappedCrashHelper.shutDown();
   }
 
   @Override
   public void init() {
-    if (wrappedCrashHelperEnabled) {
-      wrappedCrashHelper.init();
+    synchronized (stateLock) {
+      // Remembered while the flag is off too, so enabling can start the wrapped helper later.
+      initRequested = true;
+      if (wrappedCrashHelperEnabled) {
+        wrappedCrashHelper.init();
+      }
     }
   }
 
@@ -107,22 +150,32 @@
 
   @Override
   public void trackTimedActionStart(String actionName, Map<String, Object> metadata) {
-    if (wrappedCrashHelperEnabled) {
-      wrappedCrashHelper.trackTimedActionStart(actionName, metadata);
+    synchronized (stateLock) {
+      timedActions.put(actionName, wrappedCrashHelperEnabled);
+      if (wrappedCrashHelperEnabled) {
+        wrappedCrashHelper.trackTimedActionStart(actionName, metadata);
+      }
     }
   }
 
   @Override
   public void trackTimedActionUpdate(String actionName, Map<String, Object> metadata) {
-    if (wrappedCrashHelperEnabled) {
-      wrappedCrashHelper.trackTimedActionUpdate(actionName, metadata);
+    synchronized (stateLock) {
+      // An action that was never started here has no entry and is forwarded.
+      if (wrappedCrashHelperEnabled && !Boolean.FALSE.equals(timedActions.get(actionName))) {
+        wrappedCrashHelper.trackTimedActionUpdate(actionName, metadata);
+      }
     }
   }
 
   @Override
   public void trackTimedActionEnd(String actionName) {
-    if (wrappedCrashHelperEnabled) {
-      wrappedCrashHelper.trackTimedActionEnd(actionName);
+    synchronized (stateLock) {
+      // Removed while the flag is off too, because the action is over either way.
+      Boolean startForwarded = timedActions.remove(actionName);
+      if (wrappedCrashHelperEnabled && !Boolean.FALSE.equals(startForwarded)) {
+        wrappedCrashHelper.trackTimedActionEnd(actionName);
+      }
     }
   }
 }
